The end-to-end tests only ever move forward through the app's screens and never check that the user can come back. The article screen's Next button is checked to be disabled on the last item, but the Prev button's state is never checked. The weather chooser is tested only for a switch away from the first city, and its list of cities is never read. The traffic grid is never used to reopen a screen it has already shown. I want cases that walk back to the starting item, city and list and check they look as they did at first.

The suite drives the feed app through its tabs, and each test moves forward from screen to screen. The article test opens row 1, which is the second of three items. It taps Next once and checks that Next is disabled on the third item. It then taps Prev twice and checks that the first item is shown with its play icon. The Prev button's own enabled state is never read. Nor is it checked that Next comes back once the user has left the last item. A navigation bug that kept Next disabled after going back, or that let Prev stay active on the first item, would pass unnoticed.

The weather test has the same one-way shape. It waits for "18º", checks "Buenos Aires" and the direction "Norte", opens the chooser through ButtonCity and the latest AlertDialog, clicks row 1, and waits for "25º" and "Córdoba". The chooser's rows are never read, so the test does not show that the dialog lists the cities at all. Nothing checks a second opening of the chooser or a return to the first city. That second pass is where stale state would show up, for example an old dialog being reused or the city index sticking.

The traffic test walks the grid from trains to the traffic map to the subway map, and closes each child with finishFromChild before the next click. It never opens a screen twice. The trains list is the screen that waits for three rows and checks their exact texts, so it is the natural one to reopen. If the group's child state or the list's adapter did not survive the round trip, the second opening would show it.

I group these as one addition: returning to where the user started. That matches what the tests already assert on the way out. I considered a single new test method that walks everything back. But each scenario needs the setup its test already does: the article reached from the list, the weather tab after the downloads finish, and the group and grid of the traffic tab. Extending those tests in place reuses that setup rather than repeating the full start-up path, which costs a whole launch through MainActivity each time.

For the article, I add checks at three moments. On the second item, reached from row 1, both Prev and Next must be enabled. After the first Prev from the third item, the title must be "Segunda noticia de hoy" and Next must be enabled again. After the second Prev, the title is "Primera noticia de hoy" as today, Prev must be disabled and Next enabled. The existing play icon check and the final tap on the image stay on the first item, so the player is still expected on "http://video.example/noticia1001.mp4". The old comment said two taps of Prev reach the first item and its play icon. I split it to match the new steps so it stays true.

For the weather chooser, opening it twice would repeat the click and the dialog lookup. So I move those two lines into a small static helper next to the existing text helper. It performs the click on ButtonCity and returns the latest AlertDialog's ListView. The first use reads the rows with TestUtil.texts. That helper is already used on ListViews in this file. The rows must contain "Buenos Aires" and "Córdoba", and I check with containsAll and the list in the message, like the news list checks. I do not check for an exact list, because the stored city list may well hold more cities than the two the tests know about. After row 1 gives "25º" and "Córdoba" as today, the chooser opens again and row 0 is clicked. The test then waits for "18º" and checks "Buenos Aires" and "Norte" again. In the current lines the test simply ends on Córdoba; in the new lines it ends back on the first city with exactly the values it started from.

One edge case is whether getLatestAlertDialog returns the new dialog on the second opening rather than the dismissed one. Since the lookup happens right after the click, the latest dialog should be the one that click showed. If the app reused a single dialog, the lookup would still return it. Either way the click on row 0 goes to the chooser on screen. The row-0 click also relies on the click helper's child index. The dialog list starts at position 0, so position 0 is child 0.

For the trains list, I pull the six expected texts into a local list used by both checks, so the two openings are compared against the same values. After the subway pins are checked, the test closes the subway child with finishFromChild on the shown activity, as it does between the other screens. It then clicks grid position 2 again, waits for three children in the newly shown MyListView01, and compares its texts with the same list. The bullet colour checks stay on the first opening only. The point of the reopening is that the screen comes back at all and with the same content, and repeating the colour checks would add nothing to that.

What the new checks pin down is concrete. Prev is disabled on the first item and enabled on the second item. Next is re-enabled once the user leaves the last item. The chooser lists both known cities, and choosing the first one restores "18º", "Buenos Aires" and "Norte". The trains screen opens a second time with the same three rows. No existing assertion is loosened or dropped, and every expected value used on the way back already appears in the same test on the way out.

No new imports are needed. ListView, AlertDialog, ShadowAlertDialog, List, Arrays and TestUtil are already in use. The shared download thread is not touched by these steps beyond what the tests already wait for. The @After wait still drains the queue at the end of each test.

@@ -144,6 +144,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the weather tab's city chooser and returns its list of cities. */
+    private static ListView chooser(Activity weather) {
+        weather.findViewById(R.id.ButtonCity).performClick();
+        // The city chooser is an AlertDialog list, and the latest dialog is the one this tap showed.
+        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+    }
+
     @Test
     public void o2o3_firstRunDownloadsLaterRunOpensStoredFeedInSixTabs() throws Exception {
         // On the first run, the launch stores the six feeds below in the app's files and clears
@@ -196,15 +203,23 @@
         assertEquals("Segunda noticia de hoy", text(article, R.id.news_title));
         assertEquals("Texto de la segunda noticia de hoy.", text(article, R.id.news_text));
         assertEquals(View.VISIBLE, article.findViewById(R.id.news_img).getVisibility());
+        // The middle item can be left both ways.
+        assertTrue(article.findViewById(R.id.ButtonPrev).isEnabled());
+        assertTrue(article.findViewById(R.id.ButtonNext).isEnabled());
         article.findViewById(R.id.ButtonNext).performClick();
         assertEquals("Tercera noticia de hoy", text(article, R.id.news_title));
         // Next is disabled on the last of the three items.
         assertFalse(article.findViewById(R.id.ButtonNext).isEnabled());
+        // One tap of Prev leaves the last item, so Next is enabled again.
         article.findViewById(R.id.ButtonPrev).performClick();
-        // Two taps of Prev from the third item reach the first one, whose video puts a play icon
-        // on its image.
+        assertEquals("Segunda noticia de hoy", text(article, R.id.news_title));
+        assertTrue(article.findViewById(R.id.ButtonNext).isEnabled());
+        // A second tap reaches the first item, where Prev is disabled and whose video puts a play
+        // icon on its image.
         article.findViewById(R.id.ButtonPrev).performClick();
         assertEquals("Primera noticia de hoy", text(article, R.id.news_title));
+        assertFalse(article.findViewById(R.id.ButtonPrev).isEnabled());
+        assertTrue(article.findViewById(R.id.ButtonNext).isEnabled());
         assertEquals(View.VISIBLE, article.findViewById(R.id.play_img).getVisibility());
 
         // Tapping the image opens the player on that item's video url.
@@ -248,12 +263,19 @@
         assertEquals("Buenos Aires", text(weather, R.id.lblCity));
         assertEquals("Norte", text(weather, R.id.textActualDireccion));
 
-        weather.findViewById(R.id.ButtonCity).performClick();
-        // The city chooser is an AlertDialog list, and row 1 picks the second city.
-        ListView cities = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        // The chooser lists the stored cities, and row 1 picks the second city.
+        ListView cities = chooser(weather);
+        List<String> names = TestUtil.texts(cities);
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Buenos Aires", "Córdoba")));
         click(cities, 1);
         TestUtil.waitUntil(() -> text(weather, R.id.textActualTemp).equals("25º"));
         assertEquals("Córdoba", text(weather, R.id.lblCity));
+
+        // Choosing again with row 0 goes back to the first city, shown as it was at the start.
+        click(chooser(weather), 0);
+        TestUtil.waitUntil(() -> text(weather, R.id.textActualTemp).equals("18º"));
+        assertEquals("Buenos Aires", text(weather, R.id.lblCity));
+        assertEquals("Norte", text(weather, R.id.textActualDireccion));
     }
 
     /** The colour of a status bullet. */
@@ -290,8 +312,9 @@
         // Three rows, each holding a train's name and status, with a green bullet for normal
         // service and a red one for interrupted service.
         TestUtil.waitUntil(() -> rows.getChildCount() == 3);
-        assertEquals(Arrays.asList("Tren Norte", "Funciona normalmente", "Tren Sur", "Demoras de 10 minutos",
-                "Tren Oeste", "Servicio interrumpido"), TestUtil.texts(rows));
+        List<String> trainRows = Arrays.asList("Tren Norte", "Funciona normalmente", "Tren Sur",
+                "Demoras de 10 minutos", "Tren Oeste", "Servicio interrumpido");
+        assertEquals(trainRows, TestUtil.texts(rows));
         assertEquals(color(app.getDrawable(R.drawable.bullet_traffic_green)),
                 color(((ImageView) rows.getChildAt(0).findViewById(R.id.icon)).getDrawable()));
         assertEquals(color(app.getDrawable(R.drawable.bullet_traffic_red)),
@@ -310,6 +333,13 @@
         MapView subway = shown(home).findViewById(R.id.mapview);
         TestUtil.waitUntil(() -> subway.getOverlays().size() == 2);
         assertEquals(Arrays.asList("Línea A", "Línea B"), pins(subway));
+
+        // Back at the grid once more, the trains list opens a second time with the same rows.
+        group.finishFromChild(shown(home));
+        click(grid, 2);
+        ListView again = shown(home).findViewById(R.id.MyListView01);
+        TestUtil.waitUntil(() -> again.getChildCount() == 3);
+        assertEquals(trainRows, TestUtil.texts(again));
     }
 
     @Test
